When the user starts dragging between streams but lets go and the pager settles back on the same stream, that stream's start is still called as if a new stream had been chosen. An aborted swipe should leave the stream the user never left alone. A genuine change of stream, or a settle not started by a drag such as a programmatic page switch, should start the page as it does today.

Today the page change listener reacts to two scroll states. On SCROLL_STATE_DRAGGING it calls handleBack on the current page. On state 0, which is SCROLL_STATE_IDLE, it always calls seeViewCur.start() and then pauses every other tracked page. The listener never checks whether the settled page differs from the one the drag began on. So a short drag that springs back still ends in start() on the same SeeView, which probably restarts or re-prepares a stream that was already playing.

The fix is to remember the pager position when a drag begins and compare it with the current item once the pager is idle. I keep this in a field, mDragStartItem, with -1 meaning no drag is in progress. I considered reusing onPageSelected, which is empty today. But ViewPager only fires it when the item really changes, and the timing between it and the idle callback is easy to get wrong. A single position check at idle is simpler and sits next to the code it guards. Only the start() call depends on the comparison. The loop that pauses and backs out the other tracked pages runs as before, because those pages are not the one the user is on either way.

One edge case is a second grab while the pager is still settling. That fires DRAGGING again, and by then getCurrentItem() may already return the target of the first fling. If I overwrote the start position there, a release onto that target would look like an aborted swipe, and the new page would never be started. So I record the position only when the field is still -1, and reset it to -1 at every idle. A settle that was never preceded by a drag, such as the one setPage triggers through setCurrentItem, finds -1, which never equals a real position, so it still starts the page. handleBack on drag start stays as it is. I assume it only dismisses overlays and does not stop playback, but that still has to be checked, because skipping start() relies on the page still running. The class comment says the current page is always started when scrolling settles, so it has to say that an aborted swipe is the exception.

For example, on item 3 the user drags a little and releases. DRAGGING records 3, and idle finds current item 3. Today start() runs on the page at 3; with the change it does not, and the other tracked pages are still paused. If the user drags from 3 and the pager settles on 4, 3 differs from 4, so start() runs on page 4 exactly as it does today.

A test should pin down three cases: drag and release on the same page gives no start() call; drag to a neighbour gives exactly one start(); and a re-grab during settling that ends on the new page still starts it.

@@ -2,8 +2,9 @@
  * Hosts a ViewPager of SeeView pages, one per stream id. setModel must come before onViewCreated,
  * because that is where a SwipePresenter is built from those values and the saved Bundle. The
  * presenter then calls setAdapter and setPage. When a drag begins the current page gets
- * handleBack; when scrolling settles the current page is started and every other tracked page is
- * paused and gets handleBack. Pausing this fragment pauses all tracked pages, resuming after a
+ * handleBack; when scrolling settles the current page is started, unless a drag ended back on the
+ * page it began on, and every other tracked page is paused and gets handleBack. Pausing this
+ * fragment pauses all tracked pages, resuming after a
  * pause restarts the current one, and the state controller goes into the Bundle on save.
  */
 package com.vk.stream.fragments.swipe;
@@ -44,6 +45,12 @@
     public static final String TAG = "SWIPE_VIEW";
     private Disposable mCrazySwiperDisposable;
     /**
+     * Pager position when the current drag began, or -1 while no drag is in progress. Only the
+     * first drag of a gesture is recorded, so grabbing the pager again while it settles keeps the
+     * original position.
+     */
+    private int mDragStartItem = -1;
+    /**
      * Set by onPause and never cleared, so every onResume after the first pause restarts the
      * current page.
      */
@@ -112,13 +119,22 @@
                 // the adapter's tracked set.
                 final SeeView seeViewCur = getFragmentFromViewpager();
                 if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    if (mDragStartItem == -1) {
+                        mDragStartItem = mPager.getCurrentItem();
+                    }
                     seeViewCur.handleBack();
                 }
                 // 0 is ViewPager.SCROLL_STATE_IDLE: the swipe is over and the selected page is
                 // final.
                 if (state == 0) {
+                    // A drag that springs back leaves the user on the stream they never left, so
+                    // it is not started again. Settles without a drag (-1) always start the page.
+                    final boolean swipeCancelled = mDragStartItem == mPager.getCurrentItem();
+                    mDragStartItem = -1;
                     Logger.d("lllehhe onPageScrollStateChanged seeViewCur="+seeViewCur);
-                    seeViewCur.start();
+                    if (!swipeCancelled) {
+                        seeViewCur.start();
+                    }
 
                     // Compared by reference so only the settled page keeps running; the set also
                     // holds the neighbours kept by the offscreen limit.
